Calling unbind() on the filter screen's view binding does nothing at the moment. After it, the activity still holds every bound view: the loading indicator, the GPU image view, the seek bar and the rest. That defeats the point of unbinding and can keep a whole view tree, including the image being filtered, alive longer than needed. Unbinding should release all twelve bound views. Calling it a second time should be harmless.

The constructor looks up twelve views inside the source view and writes them directly into fields of the target: aviLoading, gpuImage, imageApply, imageCancel, imageOrigin, layoutLoading, layoutSeerBar, linearListEffects, loadingEffect, relativeOriginal, seekBarAdjuster and textPercent. unbind() has an empty body, and its own comment says the bound fields keep their view references afterwards. The binding also keeps no reference to the activity it bound. So even a correct unbind() would have nothing to clear, because the target only exists as a constructor parameter.

The need follows from that. Whoever calls unbind() expects the views to be released. GPUImageView in particular probably holds a rendering surface and the bitmap being filtered, and every view references its context. Leaving them in the fields keeps the layout reachable for as long as the activity object is. The fix needs two parts. The binding must remember its target, and unbind() must null out exactly the fields the constructor assigned.

I store the target in a private field at the start of the constructor. In unbind() I copy it into a local, return early if it is already null, clear the stored reference, then set each of the twelve fields to null. I null the same fields, in the same order as they are bound, so a reviewer can check the two lists against each other. An alternative is a weak reference to the target. But the binding's lifetime is meant to end at unbind(), and an explicit clear is simpler and deterministic. The other option would be to have the activity clear its own fields. That would split the knowledge of what was bound across two classes, and the binding is the one place that already lists every field.

For the second call, I make it a silent no-op rather than an error. Callers today can call unbind() as often as they like without anything happening, and throwing on a repeated call would be a new failure those callers never had. With the early return, a second call finds the stored target already null and leaves. The constructor's behaviour stays the same: the same ids, the same types, the same error descriptions from findRequiredViewAsType. The only addition is the assignment of the stored target before the lookups. The comment on unbind() states that nothing is cleared, so it has to be rewritten to say what the method now does.

For example, after binding, target.gpuImage refers to the GPUImageView found under R.id.gpu_image_photo. Today, after unbind(), target.gpuImage still refers to that same view, and target.textPercent still refers to the TextView from R.id.txtPercentageAdjuster. With the new lines, both are null after unbind(), and so are the other ten fields. A second unbind() returns at the null check and changes nothing further.

The activity probably reads some of these fields from callbacks, such as seek-bar listeners or an image-loading task finishing late. Code that runs after unbind() would now see null where it used to see a stale view. That still has to be checked on the activity side, but it is the intended result of unbinding. A test should bind against a layout containing all twelve ids and assert each field is non-null. It should then call unbind() and assert all twelve are null, and call unbind() again to confirm that nothing throws.

@@ -24,12 +24,16 @@
 import love.photo.frame.editor.R;
 
 public class FilterEffectsActivity_ViewBinding implements Unbinder {
+    private FilterEffectsActivity target;
+
     /**
      * findRequiredViewAsType throws when an id is missing from source or the view has a different
      * type, and the quoted field description goes into that error message. Every id here must
      * therefore exist in the inflated layout.
      */
     public FilterEffectsActivity_ViewBinding(FilterEffectsActivity target, View source) {
+        this.target = target;
+
         // The assignments write straight to the target's fields, so those fields cannot be
         // private.
         target.aviLoading = Utils.findRequiredViewAsType(source, R.id.avi_loading, "field 'aviLoading'", AVLoadingIndicatorView.class);
@@ -47,10 +51,28 @@
     }
 
     /**
-     * Unbinding does nothing, so the bound fields keep their view references after unbind() is
-     * called.
+     * Clears every field the constructor assigned, so the activity no longer holds its views once
+     * unbind() is called. A second call finds no target and does nothing.
      */
     @Override
     public void unbind() {
+        FilterEffectsActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.aviLoading = null;
+        target.gpuImage = null;
+        target.imageApply = null;
+        target.imageCancel = null;
+        target.imageOrigin = null;
+        target.layoutLoading = null;
+        target.layoutSeerBar = null;
+        target.linearListEffects = null;
+        target.loadingEffect = null;
+        target.relativeOriginal = null;
+        target.seekBarAdjuster = null;
+        target.textPercent = null;
     }
 }
